When PageControl has more pages than dots that fit its width, the selection wraps: after the last dot the highlight jumps back to the first, as if the user had returned to page one. The row should instead show a moving stretch of the pages, so the highlight always sits on the dot of the real page. Make the end dots smaller where more pages lie beyond them, and let the row glide briefly when the stretch moves. Rows where every page has its own dot must highlight the same dots as today.

The trouble sits in setSelectedPage. It stores the requested page, then keeps subtracting getChildCount() from a local copy until the value lands on an existing child index. When every page has its own dot, that loop never runs for a real page. When the row is too narrow, the dots stop standing for pages and become a counter modulo the number of dots, which the header comment describes openly as wrapping around.

Take 20 pages in a row with room for 17 dots. Page 16 selects the last dot, index 16. Page 17 is greater than 16, so 17 is subtracted and dot 0 lights up. Page 19 lights dot 2. A user who swipes forward sees the indicator leap to the far left, which is exactly what going back to the first page looks like, and nothing on the row says there are more pages than dots.

This can plausibly happen in practice. The gallery activity sets pagesCount from the size of a list of hints, so the count is not tied to the width of the row. On a narrow screen, or with a long list, the overflow case is a normal state and deserves a readable display.

I want the dots to represent a contiguous window of pages. The view remembers firstVisiblePage, and child i stands for page firstVisiblePage + i. The selected child is then simply the one whose page equals the requested one. The alternative of squeezing in more dots by shrinking margins only moves the limit, and splitting the pages proportionally over the dots would leave several consecutive pages on one dot with no sign of progress.

The window should move as little as possible. If I centred the selection every time, the row would shift on almost every page change; keeping the previous start and moving only when the selection nears an end lets the highlight travel normally through the middle. So windowStartFor takes the old start and adjusts it only when the page falls outside the comfortable range, then clamps the result to between 0 and pagesCount - dots. The existing clamp returns its minimum when the upper bound is below it, so a full row always gets start 0.

I keep one neighbour visible on each side of the selected page where one exists, because that neighbour is what tells the user there is somewhere to go. That needs at least three dots. With one or two dots the two sides would compete, and the window could flip between two positions when the same page is selected twice, so the neighbour rule is off there and the window merely has to contain the page.

Running the example through the new rules with the window at 0: page 17 exceeds 0 + 17 - 1 - 1 = 15, so the start becomes 17 - 17 + 1 + 1 = 2 and dot 15 is selected. Page 19 then exceeds 17, the start computes to 4, is clamped to 3, and dot 16, the last one, is selected. Going back to page 5 leaves the start at 3 and selects dot 2. Page 3 is below 3 + 1, so the start drops to 2 and dot 1 is selected.

A window alone hides information, so the first and last dots are drawn at a reduced scale when pages lie beyond them. For page 17 above both end dots shrink, since the window covers pages 2 to 18 of 0 to 19; for page 19 only the first does. The selected dot is never shrunk, which matters only for very short rows, where it can sit at an end with more pages behind it. I set the scale on every pass, so a dot returns to full size as soon as its side runs out of hidden pages.

There is a second effect to deal with: while the window moves one page at a time, the selected dot stays in the same slot, so several swipes in a row could look like nothing happened. I therefore start the dots one slot off and animate translationX to zero whenever the start changes. A big jump still slides by a single slot, because only the direction is meaningful. The distance comes from the left edges of the first two children, which makes it negative in a right-to-left row and zero for dots that have not been laid out yet, so a freshly built row does not glide. Any slide still running is cancelled before the next begins.

Some inputs must not change their result. If a caller passes a page past the end while all pages fit, the subtraction today is effectively a modulo by the page count, so page 7 of 5 selects dot 2. I keep that by reducing modulo pagesCount, which gives the same dot in a full row and the matching real page in an overflowing one. A negative page selects nothing now and still selects nothing, so I apply the modulo only from pagesCount upwards; otherwise -5 % 5 would light dot 0. The field keeps the raw requested value as before.

The modulo also brings a risk of dividing by zero. setPagesCount stores the count before it calls rebuildDots, and rebuildDots returns at once for a zero width, so old children could briefly outlive a count of zero. The early return in setSelectedPage therefore checks pagesCount as well as the child count. When a rebuild does go through, it ends by calling setSelectedPage, so a different count or dot capacity clamps the remembered start without any separate reset.

A test should pin the sequence above: 20 pages and 17 dots, selecting 17, 19, 5 and 3 in turn, checking which child is selected and which end dots are scaled down. It should also check that exactly one child is selected for every valid page with one, two and three dots, that a full row matches today's selection including pages past the end and negative ones, and that translationX returns to zero after a slide. The header comment mentions wrapping, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page-indicator dots that adapts to its width. When the size changes or the
  * page count is set, the row is rebuilt with as many dots as fit, and the selected page is
- * reapplied, wrapping around when there are more pages than dots. Until the view has a non-zero
- * width no dots are built.
+ * reapplied. When there are more pages than dots, the dots stand for a window of consecutive pages
+ * that moves along with the selection; smaller dots at its ends hint at the pages beyond. Until
+ * the view has a non-zero width no dots are built.
  */
 package com.zenberel.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 
 public class PageControl extends LinearLayout {
 
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long SLIDE_DURATION_MS = 150;
+
+    // The page the first dot stands for; above 0 only when there are more pages than dots.
+    private int firstVisiblePage;
     private int selectedPage;
     private int pagesCount;
     private final int dotResId;
@@ -59,6 +66,21 @@
         addView(dot);
     }
 
+    // Starts the dots one slot off and lets them glide into place, so that a moved window is seen
+    // as movement even when the selected dot keeps its slot.
+    private void slideDots(int shift) {
+        if (shift == 0 || getChildCount() < 2)
+            return;
+        // Negative in right-to-left rows, and zero while new dots are not laid out yet.
+        int slotWidth = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.animate().cancel();
+            dot.setTranslationX(Integer.signum(shift) * slotWidth);
+            dot.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
     private int clamp(int value, int minValue, int maxValue) {
         return Math.max(minValue, Math.min(maxValue, value));
     }
@@ -73,6 +95,19 @@
 
     private void relayoutDots(int width) {
         rebuildDots(width);
+    }
+
+    // Moves the window only as far as needed to show the page and, given at least three dots, its
+    // neighbours on both sides.
+    private int windowStartFor(int page, int dots) {
+        int neighbours = dots > 2 ? 1 : 0;
+        int first = firstVisiblePage;
+        if (page < first + neighbours) {
+            first = page - neighbours;
+        } else if (page > first + dots - 1 - neighbours) {
+            first = page - dots + 1 + neighbours;
+        }
+        return clamp(first, 0, pagesCount - dots);
     }
 
     private void rebuildDots(int w) {
@@ -92,22 +127,34 @@
         setSelectedPage(clamp(selectedPage, 0, pagesCount - 1));
     }
 
+    private boolean hasPagesBeyond(int dotIndex, int dots) {
+        return (dotIndex == 0 && firstVisiblePage > 0)
+                || (dotIndex == dots - 1 && firstVisiblePage + dots < pagesCount);
+    }
+
     public void setPagesCount(int pagesCount) {
         this.pagesCount = pagesCount;
         rebuildDots(getWidth());
     }
 
     public void setSelectedPage(int selectedPage) {
-        // The field keeps the page asked for; only the local copy is wrapped onto a dot index.
+        // The field keeps the page asked for; only the local page is wrapped onto a real one.
         this.selectedPage = selectedPage;
-        if (getChildCount() == 0)
+        int dots = getChildCount();
+        if (dots == 0 || pagesCount <= 0)
             return;
-        // Pages beyond the dot count wrap around, for example page 20 with 17 dots selects dot 3.
-        while (selectedPage > getChildCount() - 1) {
-            selectedPage -= getChildCount();
+        // Pages past the end wrap around, for example page 7 with 5 pages selects page 2.
+        int page = selectedPage < pagesCount ? selectedPage : selectedPage % pagesCount;
+        int previousFirst = firstVisiblePage;
+        firstVisiblePage = windowStartFor(page, dots);
+        for (int i = 0; i < dots; i++) {
+            View dot = getChildAt(i);
+            boolean selected = firstVisiblePage + i == page;
+            float scale = !selected && hasPagesBeyond(i, dots) ? EDGE_DOT_SCALE : 1f;
+            dot.setSelected(selected);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedPage);
-        }
+        slideDots(firstVisiblePage - previousFirst);
     }
 }
